Opening or closing the delete-account card makes the sheet recompose on every frame while the chevron turns, although only the arrow's angle changes. Make the chevron turn without that per-frame recomposition, so the toggle stays smooth on slow devices. The animation must look the same.

The chevron's angle comes from animateFloatAsState, and the `by` delegate turns each use of rotation into a read of the animated State. That use is Modifier.size(18.dp).rotate(rotation), whose argument is evaluated during composition. Compose therefore invalidates the surrounding recompose scope whenever the angle changes. Layout calls such as Row and Column are inline and open no scope of their own, so the invalidated scope is probably the whole sheet rather than the icon.

The angle only matters when the icon is drawn, so I want to read it there. The lambda form of graphicsLayer runs its block when layer properties are updated, and a State read inside that block invalidates the layer, not the composition. Moving the chevron into its own composable would shrink the recomposed area, but it would still recompose on every frame. I also keep rotation as a plain State instead of a delegated Float, so that a read needs an explicit .value and a later composition-time read is easy to spot. The getValue and rotate imports then have no purpose here, and graphicsLayer needs one.

Take a tap that opens the card. The target goes from 0f to 90f over tween(200), which is about 12 frames at 60 Hz. At present each new angle, say 45f halfway through the turn, causes a recomposition. With the deferred read, expanded.value still causes one when it flips, while 45f only sets rotationZ on the layer. Closing the card behaves the same way from 90f to 0f, and a tap in mid-turn still retargets the same animation. One small difference is that the icon now keeps a layer at 0f as well, where rotate adds none; the drawn result is the same.

AppUtils constructs the sheet and calls invoke on it, and neither signature changes. A test should toggle expanded with a paused clock, advance frame by frame and check that the composition count does not grow with each frame. It should also check that the chevron ends at 90 degrees when open and at 0 when closed.

@@ -43,13 +43,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
@@ -248,7 +247,9 @@
                     // The chevron turns from 0 to 90 degrees over 200 ms when expanded becomes
                     // true, and back when it becomes false. A tap during the turn reverses it from
                     // its current angle.
-                    val rotation by animateFloatAsState(
+                    // It stays a State here, because reading its value during composition would
+                    // recompose the sheet on every frame of the turn.
+                    val rotation = animateFloatAsState(
                         if (expanded.value) 90f else 0f,
                         tween(200),
                         label = "deleteChevron"
@@ -273,7 +274,11 @@
                         Icon(
                             Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             null,
-                            Modifier.size(18.dp).rotate(rotation),
+                            // The angle is read inside the layer block, so a new frame only
+                            // updates the layer and does not recompose anything.
+                            Modifier.size(18.dp).graphicsLayer {
+                                rotationZ = rotation.value
+                            },
                             tint = colors.secondary
                         )
                     }
